The test base claims to run a job "the way a user does", but its helpers do things no user could. `click` fires a view's listener even when the view is disabled or hidden. `type` fills in hidden or disabled fields. A missing id or list row shows up only as a bare NullPointerException somewhere in the test. Rows that fall outside the single layout pass come back as null.

The helpers should refuse what a user couldn't do. Failures should name the view or row and say why. Rows further down a list should be reachable.

The base class drives screens through a few helpers. `click(View)` calls `performClick()` and idles the main looper. `click(Activity, int)` passes along whatever `findViewById` returns. `type` casts that lookup to `EditText` and sets its text. `text` casts to `TextView` and reads it. `row` measures and lays out the list once at 1080 by at most 10,000 pixels, then asks the layout manager for the view at position i. None of these steps checks anything on the way.

That gap matters because the class comment promises user-like runs. A test passes as long as the listener does the right thing, even if nobody could press the button. Take a button that a screen disables until a form is valid. `performClick()` still runs its listener, so a test that forgets to fill the form can still succeed. A field hidden with `GONE` can likewise be typed into. Both are false passes.

The failure messages are weak too. If an id is not in the activity's layout, `click(activity, id)` hands null to `click(View)`, and `view.performClick()` throws a NullPointerException. The test author then has to work out which id it was. `type` and `text` throw the same way once they call a method on the null that their casts let through. `text(View, int)` is used on list rows, and a wrong child id gives the same bare error.

`row` has two separate problems. It never checks that i is within the adapter's item count. And if row i lies outside what the one layout pass produces, `findViewByPosition` returns null. Callers chain `.findViewById(...)` straight onto the result, so they get another unexplained NullPointerException. For example, with an adapter of 3 items, `row(list, 5)` now returns null and the caller crashes. With the change it fails with "no row 5 in a list of 3". For a long list whose row 40 lies past the laid-out part, the change scrolls to it and returns a real row.

My approach is one private lookup, `find`, used by the id-based helpers. It fails with the id's resource entry name and the activity's simple class name. The name comes from `getResourceEntryName`. If that throws `Resources.NotFoundException`, the helper falls back to the id in hex, so the message itself can never be the thing that crashes. For views passed in directly, a `describe` helper uses the id's name, or the class's simple name when the view has `NO_ID`.

The reach check walks from the view up through every parent that is itself a `View`. It requires `getVisibility()` to be `VISIBLE` at each step, then requires the view itself to be enabled. I am not using `View.isShown()`. It returns false for a view whose parent chain does not reach a root, and I do not want to rely on every screen and fragment view in these tests being attached. Walking the parents checks exactly the visibility flags a user would notice. Rows from `row` are still inside the list inside the activity, so they pass as before.

I considered making a click on a disabled view simply do nothing, the way a real tap would. That would hide a broken test behind whatever assertion comes next. A failure that names the view and says it is disabled is clearer. It does not loosen any existing check. It only rejects interactions no user could make, and lines that click enabled, visible controls behave exactly as they do now.

`type` gets the same lookup and reach check. It also asserts the view really is an `EditText` rather than failing on the cast. `text(Activity, int)` uses the lookup. `text(View, int)` asserts that the child exists, naming both the child id and the parent. The values both `text` helpers return are unchanged.

For `row`, I move the measure-and-layout pair into a small `layOut` helper. `row` first asserts that i is between 0 and the adapter's count, counting a missing adapter as zero. It then lays out and looks the row up as today. Only if that gives null does it call `scrollToPosition(i)`, lay out again and look again. Keeping the first pass unchanged means every row that resolves today resolves the same way, with no scrolling, so the list's position does not shift under tests that read several rows in turn. If the row is still missing after scrolling, an assertion says so instead of returning null. The fixed 1080 by 10,000 sizes stay as they are.

The new assertions need `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, next to the existing `assertEquals` import, plus `android.content.res.Resources` for the exception type. The class comment should also say that the helpers now fail on interactions a user could not make, since that is the new contract subclasses write against.

The signatures of `click`, `type`, `text` and `row` stay the same, so current call sites still compile. Clicking a fragment's proceed button, typing a mobile number on the sign-in screen, reading a row's count label and opening a profile all work with visible, enabled views, so they keep their results. The helper additions are private, so nothing new leaks into the subclasses' namespace.

A test that pins this down should do a few things. Disable a view, click it through the helper, and expect an AssertionError mentioning "is disabled". Set a parent to `GONE` and expect "is hidden" from `type`. Ask `row` for a position equal to the item count and expect the bounds message. In a long list, ask for a row past the first layout and check that a non-null view comes back. A check that a plain sign-in still reaches Home confirms the common path is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,11 +23,16 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs a job the way a user does: from the sign-in screen, against the server stand-in (reset to
- * its seed before each test). Answers arrive on the main looper, so waits run it.
+ * its seed before each test). Answers arrive on the main looper, so waits run it. Clicking and
+ * typing fail, naming the view, when a user could not do them: the view is missing, hidden or
+ * disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestSupport {
@@ -65,25 +71,32 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     protected static void click(View view) {
+        assertNotNull("no view to click", view);
+        assertUsable(view);
         view.performClick();
         idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        assertTrue(name(activity.getResources(), id) + " is not a text field", view instanceof EditText);
+        assertUsable(view);
+        ((EditText) view).setText(text);
         idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View child = view.findViewById(id);
+        assertNotNull("no view " + name(view.getResources(), id) + " in " + describe(view), child);
+        return ((TextView) child).getText().toString();
     }
 
     protected static String latestToast() {
@@ -107,11 +120,59 @@
         return open(login, HomeActivity.class);
     }
 
-    /** Lays out a list so its rows exist, and returns row i's view. */
+    /**
+     * Lays out a list so its rows exist, scrolling row i into place if it lies past the laid-out
+     * part, and returns row i's view. Fails if the list has no row i.
+     */
     protected static View row(RecyclerView list, int i) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + i + " in a list of " + count, i >= 0 && i < count);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(i);
+        if (row == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(i);
+        }
+        assertNotNull("row " + i + " was not laid out", row);
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 10_000);
-        return list.getLayoutManager().findViewByPosition(i);
+    }
+
+    /** Finds a view on the activity, failing with the id's name if the screen lacks it. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity.getResources(), id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Fails unless a user could reach the view: it and all its parents visible, and it enabled. */
+    private static void assertUsable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertTrue(describe(view) + " is hidden", v.getVisibility() == View.VISIBLE);
+        }
+        assertTrue(describe(view) + " is disabled", view.isEnabled());
+    }
+
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID
+                ? view.getClass().getSimpleName()
+                : name(view.getResources(), view.getId());
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
